The gated helpers that read the sponsor's catfood, the data bean's vod_pic and the configuration's wldata, and the one that builds a dialog, all return null when their state check fails, and they do so silently. When a caller then gets null, nothing shows whether the check rejected the call or the bean itself held null. For the dialog helper this is worse, because a caller that calls show() on the result crashes with no hint why. Each rejected call should leave a log entry that names the helper and the state value it saw, without changing any return value.

Today readCatfood, readVodPic, createDialog and readWldata are single-expression ternaries. Each calls its state function once and either performs the cast and getter or yields null. The state value is consumed inside the condition and lost, so once the method returns there is no record of which branch ran. A null from readCatfood can mean that HttpCheck.httpState() was zero or positive, or that the sponsor's getCatfood() itself returned null. The two cases look identical to the caller, and the doc comments already warn that callers must handle null without giving them any way to see the cause.

The dialog helper deserves the most attention. Its comment says the dialog is built, not shown, so the caller must call show(). When the check on _u6e4u6e7u6e3u6e7._۟ۥۣۨۡ() is zero or less, the caller receives null and the natural next step is a NullPointerException far from this class. A warning at the point of refusal turns that crash into something a reader of the log can trace. I use Log.w there and Log.d for the three bean reads. A skipped read is an expected outcome the callers are told to handle, while a missing dialog is much more likely to end in a crash.

I rewrite each ternary as a local int holding the state, an if that returns the original expression, and a log call followed by return null. This keeps the call order exactly as it is: the state function still runs once and first, and the cast and getter still run only on the accepted branch. I considered logging inside the ternary through a helper that returns null. That would hide the state value unless I called the state function twice, and calling it twice could change behaviour if the function has side effects or is not stable. The local variable avoids both problems.

The messages carry the method name and the state value, for example "readCatfood skipped, httpState=0". I keep the argument itself out of the message. Its toString could be costly or could expose user data, and the state value is the fact that actually decides the outcome. A single private tag string with the class name goes next to flag, and android.util.Log needs an import. The file already depends on the Android framework through Dialog, Context and DialogInterface, so this adds no new dependency.

Consider two values for readCatfood. If httpState() returns -1, both the present and the new lines cast the sponsor, return its catfood, and log nothing. If it returns 0, the present line returns null silently. The new lines return the same null and write one debug entry reading "readCatfood skipped, httpState=0". For readVodPic with codecState() at 3, both versions return null, and the new one logs "readVodPic skipped, codecState=3". A state of 0 lets the read through in both. The comparison operators stay exactly as they are: less than zero for readCatfood, zero or less for readVodPic and readWldata, greater than zero for createDialog.

The helpers without a check stay untouched. readSponsorValue, showConfirmDialog and showDialog have no rejection path to report, and label() returns a fixed string or null from its ResourceFlags.resourceState() check rather than reading a bean. check() and getState() always return 1, so the other classes that gate on them see no change. readSponsorValue, showConfirmDialog and showDialog are what the activity code calls, and their behaviour is unaffected. Two doc comments need updating: the one on readCatfood, to mention the debug entry on the rejected path, and the one on createDialog, to mention the warning before null is returned. The comments on readVodPic and readWldata describe only the gate, which is unchanged, so they stay true.

One edge case is the null sponsor. On the rejected path it is still never dereferenced, because the log message never touches the argument, so the existing promise in the readCatfood comment holds. On the accepted path it still throws as before. The new code also catches no exception, so a ClassCastException from a wrong argument type surfaces exactly as it does today.

A test should pin down that each gated helper returns the same value as before for state values on either side of its boundary, including the boundary itself: 0 for readCatfood, readVodPic and readWldata, and 0 and 1 for createDialog. It should also check that exactly one entry is written only on the rejected path. On a plain JVM the android.util.Log stubs throw unless default values are enabled or a framework like Robolectric supplies them, so the test setup has to account for that.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.core.content.pm._u6e4u6e7u6e3u6e7;
 
@@ -31,13 +32,20 @@
 
     public static int flag = 72;
 
+    private static final String TAG = "AppDataUtils";
+
     /**
      * Returns the sponsor's catfood only when HttpCheck.httpState() is negative; a zero or
      * positive state yields null without touching the argument, so a null sponsor is dereferenced
-     * only on the negative path.
+     * only on the negative path. A rejected call logs the state at debug level.
      */
     public static Integer readCatfood(Object sponsor) {
-        return (HttpCheck.httpState() < 0 ? ((Sponsor) sponsor).getCatfood() : null);
+        int state = HttpCheck.httpState();
+        if (state < 0) {
+            return ((Sponsor) sponsor).getCatfood();
+        }
+        Log.d(TAG, "readCatfood skipped, httpState=" + state);
+        return null;
     }
 
     /**
@@ -52,20 +60,31 @@
      * The test is the reverse of readCatfood: here a state of zero or less lets the read through.
      */
     public static String readVodPic(Object dataBean) {
-        return (UserBeanShortCodec.codecState() <= 0 ? ((CKYSBean.DataBean) dataBean).getVod_pic() : null);
+        int state = UserBeanShortCodec.codecState();
+        if (state <= 0) {
+            return ((CKYSBean.DataBean) dataBean).getVod_pic();
+        }
+        Log.d(TAG, "readVodPic skipped, codecState=" + state);
+        return null;
     }
 
     /**
      * Passes the three strings and both listeners to DialogManager.create in the same order, but
      * only when the state check is positive; the dialog is built, not shown, so the caller must
-     * call show().
+     * call show(). When the check fails, a warning with the state value is logged before null
+     * is returned.
      */
     public static Dialog createDialog(Object manager, Object context,
                                Object text1, Object text2, Object listener,
                                Object text3, Object listener2) {
-        return (_u6e4u6e7u6e3u6e7._۟ۥۣۨۡ() > 0 ? ((DialogManager) manager).create((Context) context,
-                (String) text1, (String) text2, (DialogInterface.OnClickListener) listener,
-                (String) text3, (DialogInterface.OnClickListener) listener2) : null);
+        int state = _u6e4u6e7u6e3u6e7._۟ۥۣۨۡ();
+        if (state > 0) {
+            return ((DialogManager) manager).create((Context) context,
+                    (String) text1, (String) text2, (DialogInterface.OnClickListener) listener,
+                    (String) text3, (DialogInterface.OnClickListener) listener2);
+        }
+        Log.w(TAG, "createDialog skipped, no dialog built, state=" + state);
+        return null;
     }
 
     /**
@@ -80,7 +99,12 @@
      * Same zero-or-less gate as readVodPic, using AppHelper.helperState().
      */
     public static ConfigurationBean.WldataBean readWldata(Object configurationBean) {
-        return (AppHelper.helperState() <= 0 ? ((ConfigurationBean) configurationBean).getWldata() : null);
+        int state = AppHelper.helperState();
+        if (state <= 0) {
+            return ((ConfigurationBean) configurationBean).getWldata();
+        }
+        Log.d(TAG, "readWldata skipped, helperState=" + state);
+        return null;
     }
 
     public static String unpack(String str) {
